Checking a page of a line quiz grades and locks its items, but only in memory. The drawn lines survive a save and reopen, and so do the answers stored on them. The grades and the locks do not. After reopening, a checked page shows no grades, and its items can be dragged to new answers as if they had never been checked. The grade and lock of each answered item should be saved with its line and come back on reopen. A reset should also clear what was saved.

Today a quiz line carries two pieces of user data: QUIZ_FIELD, the item's field, and QUIZ_ANSWER, the field it reached. The comment in answerLine says this is so the answer is found again when the document is reopened. restoreAnswers does exactly that. For every line on the page that names a known item without a mark, it sets item.mark and item.value. That is the whole of what survives.

checkAnswers sets item.right, item.page and item.rect, then adds the field to lockedFields. All of that lives only in objects that getQuizzes throws away whenever the open-time uid changes. getQuizzes even calls lockedFields.clear() explicitly. So after a reopen the class comment's promise fails: the items do not "keep their answers until they are reset".

Take an example. Item q1 has answer "a1", and the user drags q1 to a2. The line gets QUIZ_FIELD=q1 and QUIZ_ANSWER=a2. Checking the page gives q1 right=false and locks it. After a reopen, restoreAnswers gives q1 value "a2", right null, and no lock. Dragging q1 to a1 then succeeds and turns a wrong answer into a right one. Under the new code the same line also carries QUIZ_RIGHT="false" and QUIZ_LOCKED="true". Restoring brings back right=false, page 1 and the widget rect, and puts q1 back in lockedFields, so answerLine returns false.

The obvious home for the state is the line itself, since it already carries the answer. The catalog's /Quizzes is read through getCatalogItem, and I have no writer for it here, so the line is the only store I know is saved. I keep grade and lock as two keys rather than one. resetQuizzes can unlock without clearing marks, and it can clear grades without unlocking. A single "checked" flag could not say "graded but open" or "locked but ungraded". With two keys the saved state mirrors item.right and lockedFields exactly.

The catch is that the grade arrives after the line exists. I don't know whether setUserData on an annotation that is already placed gets written out. answerLine only ever sets user data before addClosedFigure. So I don't poke the existing mark. Instead I draw the line again: remove the old mark and add a fresh one with the same page and the same end points, carrying the current state. To do that without duplicating code, the drawing moves out of answerLine into a helper. It takes the item, the page and the end points, computes the rect from the points, sets locked, and writes QUIZ_FIELD and QUIZ_ANSWER from item.fieldName and item.value. It adds QUIZ_RIGHT only when item.right is non-null, and QUIZ_LOCKED only when the field is in lockedFields. A second helper redraws item.mark when it is a LineAnnotation. It copies its four points into a new array and uses the annotation's page field, which the touch handler also reads.

answerLine then only removes the old mark, sets value and clears right before drawing. The new line therefore carries neither grade nor lock, which matches an unlocked, freshly answered item.

answerLine also has an ordering bug that matters only once locks are restored. It tests lockedFields before calling restoreAnswers(page). On a reopened document the lock would be found one step too late, and the first drag would still pass. Restoring first and testing the lock afterwards fixes that. An item locked in the current session still returns false exactly as before.

checkAnswers grades and locks as it does now, then redraws the item's line so the grade and lock go with it. An item checked without an answer has no line, so nothing of its check can be saved. After a reopen it is ungraded and open again. I say so in the class comment rather than invent a separate store for it.

resetQuizzes has to keep the saved state honest as well. Before touching an item, I note whether it has anything saved, meaning a grade or a lock. After clearMarks and unlock have done their work, an item that had something saved is redrawn if it still has a mark, so the stored keys follow. Only clearMarks or unlock can change anything, so the redraw waits on one of them. This covers the two branches that otherwise leave stale data. With clearMarks and keepValues, the line stays but its grade goes. With unlock alone, the grade stays but the lock goes. When clearMarks runs without keepValues, the line is removed and nothing is left to save.

The redrawn lines are not added to the returned list. That list stays "the lines removed for good", as callers get today, and I amend the comment so it no longer reads as every annotation taken off the page.

restoreAnswers now reads the two keys when it adopts a line. QUIZ_RIGHT becomes item.right through Boolean.valueOf, and item.page and item.rect are set as checkAnswers sets them. The rect comes from the first widget of the field on that page, but only when the page has one. QUIZ_LOCKED puts the field back in lockedFields. Since restoreAnswers now mutates lockedFields and getItemsInPage calls it without a lock, I make it synchronized. Every other caller already holds the monitor, and the lock is reentrant.

One gap remains. isLocked takes only a FormField, with no page, so it cannot restore a page on its own. On a freshly reopened document it answers false until something has restored that page's answers. A drag may therefore start from a locked item, but the answer it ends in is still refused by answerLine. I note this in the isLocked comment instead of guessing at a way to find the field's pages from here.

Old documents are unaffected. Their lines simply lack the two new keys and restore as ungraded and open, as they do now. QUIZ_FIELD and QUIZ_ANSWER keep their names and meaning, so nothing that already reads them changes.

A test should pin down several things. First, answer q1 wrongly, check the page, drop the QuizService state as a reopen would, and call getItemsInPage: q1 should come back with right false and isLocked true, and answerLine should return false. Second, resetQuizzes with clearMarks and keepValues should leave a line whose restore gives the value but no grade. Third, unlock alone should leave a restored grade but no lock. Fourth, checking an unanswered item should leave nothing behind after a reopen.

@@ -22,7 +22,9 @@
  * catalog's /Quizzes: quiz dictionaries whose /Items hold item dictionaries (/Type /Line, /T the
  * item's field, /Answer the field its line must reach). A line dragged from an item's widget to a
  * field's widget answers it (a line annotation marks it); checking the answers of a page grades its
- * items and locks them, so they keep their answers until they are reset.
+ * items and locks them, so they keep their answers until they are reset. The grade and lock of an
+ * answered item are saved on its line, so a checked page stays graded and locked when the document
+ * is reopened; an item checked without an answer has no line and is open again then.
  */
 public final class QuizService {
     public final PDF pdf;
@@ -76,7 +78,10 @@
         return null;
     }
 
-    /** The quiz item is checked: its answer stays as it is until it is reset. */
+    /**
+     * The quiz item is checked: its answer stays as it is until it is reset. A check saved in the
+     * document counts once the answers of the field's page are restored.
+     */
     public synchronized boolean isLocked(FormField field) {
         return field != null && lockedFields.contains(field.fullName);
     }
@@ -84,30 +89,55 @@
     /**
      * Answers a line item with the field its line reached on page (from and to: the two widgets'
      * rects): the line drawn before is replaced by one between their centres. False when the item
-     * is locked.
+     * is locked, also by a check saved on page before the document was reopened.
      */
     public synchronized boolean answerLine(QuizItem item, String value, int page, double[] from, double[] to) {
+        // a check saved on page locks the item again, so the answers of page are restored first
+        restoreAnswers(page);
         if (lockedFields.contains(item.fieldName)) return false;
-        restoreAnswers(page);
+        if (item.mark != null) pdf.getAnnotationService().removeAnnotation(item.mark);
+        item.value = value;
+        item.right = null;
+        item.mark = drawLine(item, page, new double[] {(from[0] + from[2]) / 2, (from[1] + from[3]) / 2, (to[0] + to[2]) / 2, (to[1] + to[3]) / 2});
+        return true;
+    }
+
+    /**
+     * Draws the line answering item on page between points (its two ends) and returns it. The line
+     * keeps what it answers, and the item's grade and lock when it has them, so they are found again
+     * when the document is reopened.
+     */
+    LineAnnotation drawLine(QuizItem item, int page, double[] points) {
         final AnnotationManager annotationService = pdf.getAnnotationService();
-        if (item.mark != null) annotationService.removeAnnotation(item.mark);
         final LineAnnotation line = annotationService.createLineAnnotation(page);
-        line.setPoints(new double[] {(from[0] + from[2]) / 2, (from[1] + from[3]) / 2, (to[0] + to[2]) / 2, (to[1] + to[3]) / 2});
+        line.setPoints(points);
         line.rect = new double[] {Math.min(line.points[0], line.points[2]), Math.min(line.points[1], line.points[3]),
                 Math.max(line.points[0], line.points[2]), Math.max(line.points[1], line.points[3])};
         line.locked = true;
-        // the line keeps what it answers, so the answer is found again when the document is reopened
         line.setUserData(item.fieldName, "QUIZ_FIELD");
-        line.setUserData(value, "QUIZ_ANSWER");
+        line.setUserData(item.value, "QUIZ_ANSWER");
+        if (item.right != null) line.setUserData(item.right.toString(), "QUIZ_RIGHT");
+        if (lockedFields.contains(item.fieldName)) line.setUserData("true", "QUIZ_LOCKED");
         annotationService.addClosedFigure(line, true);
-        item.mark = line;
-        item.value = value;
-        item.right = null;
-        return true;
-    }
-
-    /** The answers saved on page (its quiz lines) go back to their items that have none. */
-    void restoreAnswers(int page) {
+        return line;
+    }
+
+    /**
+     * Draws item's line again with the item's grade and lock as they are now, so that what is saved
+     * on it follows them; nothing when the item has no line.
+     */
+    void saveState(QuizItem item) {
+        if (!(item.mark instanceof LineAnnotation)) return;
+        final LineAnnotation old = (LineAnnotation) item.mark;
+        pdf.getAnnotationService().removeAnnotation(old);
+        item.mark = drawLine(item, old.page, new double[] {old.points[0], old.points[1], old.points[2], old.points[3]});
+    }
+
+    /**
+     * The answers saved on page (its quiz lines) go back to their items that have none, with the
+     * grades and locks saved with them.
+     */
+    synchronized void restoreAnswers(int page) {
         final AnnotationManager annotationService = pdf.getAnnotationService();
         annotationService.ensurePageLoaded(page, false);
         final ArrayList<Annotation> annotations = annotationService.getPageAnnotations(page);
@@ -119,6 +149,13 @@
                 item.mark = a;
                 final Object value = a.getUserData("QUIZ_ANSWER");
                 item.value = value == null ? null : value.toString();
+                final Object right = a.getUserData("QUIZ_RIGHT");
+                if (right != null) {
+                    item.right = Boolean.valueOf(right.toString());
+                    item.page = page;
+                    if (!pdf.getFieldAnnotationsInPage(item.fieldName, page).isEmpty()) item.rect = pdf.getFieldAnnotationsInPage(item.fieldName, page).get(0).rect;
+                }
+                if (a.getUserData("QUIZ_LOCKED") != null) lockedFields.add(item.fieldName);
             }
         }
     }
@@ -133,7 +170,10 @@
         return items;
     }
 
-    /** Grades the items of page (right when the answer chosen is the right one) and locks them; returns them. */
+    /**
+     * Grades the items of page (right when the answer chosen is the right one) and locks them; the
+     * grade and lock of an answered item are saved on its line. Returns them.
+     */
     public synchronized ArrayList<QuizItem> checkAnswers(int page) {
         final ArrayList<QuizItem> items = getItemsInPage(page);
         for (QuizItem item : items) {
@@ -141,6 +181,7 @@
             item.page = page;
             item.rect = pdf.getFieldAnnotationsInPage(item.fieldName, page).get(0).rect;
             lockedFields.add(item.fieldName);
+            saveState(item);
         }
         return items;
     }
@@ -148,11 +189,13 @@
     /**
      * Resets the quizzes of page: with clearMarks their lines are removed and their answers and
      * grades cleared, with unlock they may be answered again (keepValues keeps the answers chosen).
-     * Returns the annotations removed.
+     * A line kept is drawn again so that the grade and lock saved on it follow the reset.
+     * Returns the lines removed, not those drawn again.
      */
     public synchronized ArrayList<Annotation> resetQuizzes(Context context, int page, boolean keepValues, boolean clearMarks, boolean unlock) {
         final ArrayList<Annotation> removed = new ArrayList<Annotation>();
         for (QuizItem item : getItemsInPage(page)) {
+            final boolean saved = item.right != null || lockedFields.contains(item.fieldName);
             if (clearMarks) {
                 if (item.mark != null && !keepValues) {
                     pdf.getAnnotationService().removeAnnotation(item.mark);
@@ -163,6 +206,7 @@
                 item.right = null;
             }
             if (unlock) lockedFields.remove(item.fieldName);
+            if (saved && (clearMarks || unlock) && item.mark != null) saveState(item);
         }
         return removed;
     }
